The daily "bemoediging" reminder and the screen that shows today's entry pick the day by its GMT month and day, not by the day on the user's own calendar. Around midnight the wrong entry opens: in the Netherlands the previous day's text still shows for the first hour or two after midnight. The day should switch at local midnight. The entries are still stored under midnight GMT in the year 2000. Today's date should also be worked out directly, with no text round trip that can fail and fall back to the current time.

Today getTodaysDBDate formats the given instant as "MM-dd" with a SimpleDateFormat pinned to GMT. It glues that onto "2000-" and a fixed time suffix, then parses the string back with a second SimpleDateFormat, also in GMT. The comment above the format call admits the weakness: the month and day are taken in GMT, so near midnight they can differ from the local calendar day. The app is Dutch and its users sit at UTC+1 or UTC+2. For them, everything between local midnight and 01:00 or 02:00 belongs to the previous GMT day. A reminder that fires then, or a fragment opened then, gets yesterday's entry.

The same helper feeds both the notification extra and, as I know of the program, the Realm query in MyFragment. So fixing it in one place moves both consumers together, and they stay consistent with each other. The stored side must not change. Entries are probably keyed at midnight GMT in 2000, because that is what this helper has always produced. So only the way I read "today" changes, not the instant I build from it.

The string round trip is the other awkward part. It needs two formatters, a locale tag, and a catch for ParseException. The fallback in that catch returns new Date(), the current instant. That can never equal a stored key, so a query with it would silently find nothing. The string is built from digits the code itself just formatted, so the parse should never fail. Still, the path exists only because of the detour. Building the instant directly with calendar fields removes the failure path entirely.

I thought about keeping the formatters and only swapping the first one's time zone to TimeZone.getDefault(). That fixes the day, but it keeps the parse, the bogus fallback and the odd toLowerCase on a digits-only string. Two GregorianCalendar instances say the intent more plainly. One is set to the local zone to read MONTH and DAY_OF_MONTH. The other is set to GMT, cleared, then set to year 2000 with that month and day. I use GregorianCalendar explicitly rather than Calendar.getInstance. The default locale could otherwise hand back a non-Gregorian calendar whose month and day fields mean something else. The old formatter avoided that by naming nl-NL. The year and zone of the stored dates go into two private constants so both facts have a name.

To keep this testable without touching the device setting, I add a package-private overload that takes the local TimeZone. The existing single-argument getTodaysDBDate(Date) keeps its signature and delegates with TimeZone.getDefault(). MyFragment, onReceive and AppTest all call the one-argument form and compile unchanged. AppTest compares the extra with a second call of the same function, so it still holds unless the day rolls between the two calls. That was already true before.

Example: take 15 March 2024 at 23:30 GMT on a device set to Europe/Amsterdam, where that is 00:30 on 16 March. The current lines format "03-15" and return midnight GMT on 15 March 2000. The new lines read day 16 in the local zone and return midnight GMT on 16 March 2000, the day the user sees. Take 1 July 2024 at 12:00 GMT instead. Both versions return midnight GMT on 1 July 2000, so daytime behaviour is untouched. West of GMT the old bug runs the other way. At 02:00 GMT on 15 March 2024 a device in New York is still at 22:00 on 14 March. The old code already jumps to the 15th, and the new code stays on the 14th.

For edge cases: 29 February read locally maps onto a real day because 2000 is a leap year, and the lenient calendar never has to roll it over. Daylight saving changes do not matter, because I only read calendar fields in the local zone and never add hours. Calling clear() before set zeroes the hour, minute, second and millisecond fields. The result is exactly midnight, matching what the old pattern produced with its fixed zero time. The Gregorian cutover is centuries away from 2000, so it plays no part.

Beyond the helper, a few other things follow. The imports for DateFormat, ParseException, SimpleDateFormat and Locale become unused and go. GregorianCalendar comes in, and Calendar and TimeZone stay because onReceive and the new code use them. The class header comment says the helper "keeps only the month and day". That needs to say the month and day now come from the device's local calendar day. The example in the javadoc has to change from GMT to local time, and the warning comment about GMT disappears with the code it described. The comment in onReceive about FLAG_UPDATE_CURRENT carrying the current day's date stays true.

A test should call the two-argument form with fixed zones around midnight. Amsterdam at 23:30 GMT on 15 March should give the 16th, and New York at 02:00 GMT should give the 14th. It should check 29 February 2024 in both zones maps to 29 February 2000. It should also assert the result is midnight GMT in 2000, compared with a date built independently. That pins both the day switch and the unchanged stored format.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by posting a notification that, when tapped, opens the detail screen for
- * today's "bemoediging" entry. The entry is chosen by a date from getTodaysDBDate, which keeps
- * only the month and day and rebuilds them as midnight GMT in the year 2000. The receiver reads
+ * today's "bemoediging" entry. The entry is chosen by a date from getTodaysDBDate, which takes
+ * the month and day of the device's local calendar day and rebuilds them as midnight GMT in the
+ * year 2000. The receiver reads
  * that date, packs it with the type into the activity intent, wraps this in a pending intent and
  * hands the built notification to the system.
  */
@@ -15,15 +16,16 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Every entry in the database is stored under this year, at midnight in this time zone.
+    private static final int DB_YEAR = 2000;
+    private static final String DB_TIME_ZONE_ID = "GMT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context
@@ -61,26 +63,33 @@
         notificationManager.notify(1, mBuilder.build());
     }
  /**
-  * Example: any time on 15 March (GMT) formats to "03-15", builds "2000-03-15T00:00:00:000Z" and
-  * parses to midnight GMT on 15 March 2000; since 2000 is a leap year, 29 February also parses.
+  * Returns the database date for the day that {@code datum} falls on in the device's own time
+  * zone: that month and day at midnight GMT in the year 2000.
+  *
+  * Example: any time on 15 March (local time) gives midnight GMT on 15 March 2000; since 2000 is
+  * a leap year, 29 February maps onto an existing day as well.
   */
  static Date getTodaysDBDate(Date datum) {
-     DateFormat datumFormat = new SimpleDateFormat("MM-dd", Locale.forLanguageTag("nl-NL"));
-     // The month and day are taken in GMT, so near midnight they can differ from the local
-     // calendar day.
-     datumFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-     String monthDay = datumFormat.format(datum).toLowerCase();
-     Date dateDB = null;
-     String realmDate = "2000-" + monthDay + "T00:00:00:000Z";
-     try {
-         SimpleDateFormat realmFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS'Z'");
-         realmFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-         dateDB = realmFormat.parse(realmDate);
-     } catch (ParseException e) {
-         e.printStackTrace();
-         // On a parse error the current instant is returned instead of a normalized date.
-         dateDB = new Date();
-     }
-     return dateDB;
+     return getTodaysDBDate(datum, TimeZone.getDefault());
+ }
+
+ /**
+  * Same as {@link #getTodaysDBDate(Date)}, but takes the month and day in the given time zone,
+  * so the result does not depend on the device setting.
+  */
+ static Date getTodaysDBDate(Date datum, TimeZone localZone) {
+     // Read the month and day as the user sees them on the calendar, so the entry switches
+     // at local midnight instead of midnight GMT.
+     Calendar local = new GregorianCalendar(localZone);
+     local.setTime(datum);
+     int month = local.get(Calendar.MONTH);
+     int day = local.get(Calendar.DAY_OF_MONTH);
+
+     // The stored entries all sit at midnight GMT in the year 2000, so rebuild that instant
+     // directly instead of formatting and parsing a string.
+     Calendar dbDate = new GregorianCalendar(TimeZone.getTimeZone(DB_TIME_ZONE_ID));
+     dbDate.clear();
+     dbDate.set(DB_YEAR, month, day);
+     return dbDate.getTime();
  }
 }
